The search bar forgets the user's choices whenever a new search fragment is created, for instance when the listing screen builds a fresh one. RemoteData is a singleton, so its filter keeps the old search text, but the new text field shows empty, the sort spinner goes back to the first comparator and the category spinner goes back to All. The screen then says one thing while the list is filtered by another. A new search bar should come back showing the text, sort and category the user last chose, so the controls and the list agree.

Today every view in this fragment is an instance field that starts empty. onCreateView inflates the layout, wires a TextWatcher that pushes every change into RemoteData's filter, and gives the two spinners fresh listeners. Nothing in it looks at what the user chose before. The only state that outlives an instance is the static genreAdapter, which is shared so that categories an earlier fragment fetched are kept.

The data side behaves differently. RemoteData.getInstance() is a singleton, and the search string, category and sort order set through it stay in place after the fragment that set them is gone. The listing screen creates the fragment with a plain new RemoteFragmentSearch(), so there is probably no saved instance state for Android to restore the field or spinners from either. Each new instance starts from a blank field and first positions.

The two controls fall out of step with the data in different ways. Android's Spinner reports its initial selection once it is laid out, so the new sort spinner calls sort with the comparator at position 0, and the new genre spinner sets the category to null and filters. Those two silently throw away the user's earlier sort and category. The EditText starts empty without firing onTextChanged, so setSearch is never called and the old search string stays in the filter. The list is then narrowed by a word that appears nowhere on screen.

Take an example. The user types "tv", picks the comparator at sort position 2 and the category with id 5, and then a new search fragment is made. Today the field reads empty, the list is re-sorted by the first comparator, the category filter is cleared, and the filter still holds "tv". With the change, the field reads "tv" with the cursor at the end, the spinner is set to position 2 so its first report sorts by that comparator again, and the category spinner is moved to the entry whose id is 5.

I follow the pattern the file already uses for the adapter and keep the last choices in static fields: the search text, the sort position and the category id. Static is the right lifetime here because the state they mirror lives in a singleton, not in any one fragment. Reading the current values back from RemoteDataFilter would be tidier, but the filter is only ever written to here, and I do not want to lean on getters whose existence I would still have to check. The three listeners already see every change, so each one records its value as it applies it. The stored values always follow what was last sent to the data.

For the text, I restore after the watcher is attached and only when there is something to restore. setText then runs onTextChanged, which calls setSearch with the same string and filters once. The field and the filter match even if they had drifted apart. Placing the cursor with setSelection at the text's length keeps typing natural.

For the sort spinner, I store the position rather than the comparator, since the adapter is a new RemoteComparatorAdapter each time and its items come from the same fixed list. I apply it with setSelection only if it is below getCount(). Selecting it before layout makes the spinner's first report carry that position, so sort runs with the remembered comparator instead of the first one.

The category needs more care. Categories are fetched only when the spinner opens, and positions can shift when a fetch brings new entries. So I store the category id, not the position, and look it up in the shared adapter by walking getItem(i).getCategoryId(). The type of the id is not certain, so I hold it in a long; widening from int or unboxing an Integer both compile, and the < 0 test still reads the same. A negative stored id means All, and then no lookup is needed because position 0 is what the spinner shows anyway.

The edge case is a category that is not in the adapter, for example because nothing has been fetched yet in this process. I leave the spinner alone then. Its first report selects All and clears the category filter, which also sets the stored id to All's negative id. That loses the old category, but the screen and the filter agree, and that matters more than guessing an entry that cannot be shown.

onFilterCleared has to reset the stored values as well. When the views exist, setText("") and setSelection(0) already pass through the listeners, which record the defaults. But the fragment registers in onAttach, possibly before onCreateView. A clear that arrives without views would then leave stale values behind, and the next view would bring them back. So I reset the three fields to empty, 0 and -1 before touching the views, and I keep the comment about position 0.

Nothing changes for callers. The class, its constructor and every overridden method keep their signatures, and the listing screen still builds it the same way. A first fragment in a fresh process sees empty text, position 0 and -1. The text restore is skipped, position 0 is selected, the category lookup returns -1, and it behaves exactly as it does today.

A test should create a fragment, type a string, choose a non-zero sort position and a fetched category, then create a second fragment. It should check that the field holds the string, the spinner sits at that position and the genre spinner shows that category. A second case should trigger a filter clear with no view created and check that the next fragment starts blank. A third should store a category id that the adapter lacks and check that the spinner falls back to All.

@@ -43,6 +43,14 @@
      * shared by every instance of this fragment.
      */
     private static RemoteGenreAdapter genreAdapter;
+    /**
+     * The choices last made in the search bar. Static like the adapter, because RemoteData is a
+     * singleton whose filter outlives any one fragment; a new fragment restores these so its
+     * controls show what the filter and sort actually use instead of the defaults.
+     */
+    private static String lastSearch = "";
+    private static int lastSortPosition = 0;
+    private static long lastCategoryId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +86,17 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke and also when the text is cleared, so an empty search
                 // re-filters at once.
+                lastSearch = s.toString();
                 RemoteData.getInstance().getMediaFilter().setSearch(s.toString());
                 RemoteData.getInstance().filter();
             }
         });
+        // Shows the search text kept from an earlier fragment; setText runs the watcher above,
+        // so the filter gets the same string the field shows.
+        if (lastSearch.length() > 0) {
+            et.setText(lastSearch);
+            et.setSelection(lastSearch.length());
+        }
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -89,12 +104,16 @@
                 // The adapter is the RemoteComparatorAdapter set below, so item i is the
                 // comparator at that position.
                 AbstractComparatorAdapter<Remote> ca = (AbstractComparatorAdapter<Remote>) adapterView.getAdapter();
+                lastSortPosition = i;
                 RemoteData.getInstance().sort(ca.getItem(i));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
         sortSpinner.setAdapter(new RemoteComparatorAdapter());
+        // Selecting the remembered position before layout makes the spinner's first selection
+        // report sort by that comparator instead of the first one.
+        if (lastSortPosition < sortSpinner.getCount()) sortSpinner.setSelection(lastSortPosition);
 
         // Reuses the static adapter, keeping categories an earlier fragment already fetched.
         final RemoteGenreAdapter mgAdapter=getRemoteGenreAdapter(getActivity());
@@ -115,6 +134,7 @@
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
                 RemoteGenreAdapter mg = (RemoteGenreAdapter) adapterView.getAdapter();
                 RemoteCategory genre =mg.getItem(i);
+                lastCategoryId = genre.getCategoryId();
                 // A negative id marks the All entry, which is built with idCategory -1; it becomes
                 // null so that no category filter applies.
                 if (genre.getCategoryId()<0) genre=null;
@@ -124,6 +144,11 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+        // Moves to the remembered category if the shared adapter already holds it. If it does not,
+        // for example before any fetch, the spinner reports All and the category filter is
+        // cleared to match what is shown.
+        int categoryPosition = findCategoryPosition(mgAdapter, lastCategoryId);
+        if (categoryPosition >= 0) genreSpinner.setSelection(categoryPosition);
         return vg;
     }
 
@@ -161,6 +186,11 @@
     }
     @Override
     public void onFilterCleared() {
+        // Reset the remembered choices too, so that a clear arriving before the views exist is
+        // not undone by the next view restoring old values.
+        lastSearch = "";
+        lastSortPosition = 0;
+        lastCategoryId = -1;
         if (et!=null) et.setText("");
         // Position 0 is the title sort and the All category; setSelection can fire the item
         // listeners above, which re-sort and re-filter.
@@ -171,4 +201,15 @@
         if (genreAdapter==null) genreAdapter=new RemoteGenreAdapter(context);
         return genreAdapter;
     }
+    /**
+     * Returns the position of the category with the given id in the adapter, or -1 when the id
+     * marks the All entry or the category has not been fetched.
+     */
+    private static int findCategoryPosition(RemoteGenreAdapter adapter, long categoryId) {
+        if (categoryId < 0) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCategoryId() == categoryId) return i;
+        }
+        return -1;
+    }
 }
